In random play mode, "previous" does not go back to the track the listener just heard. It picks another random track, exactly as "next" does. A user who skips past a song by accident in shuffle has no way to return to it.

Previous in random mode should retrace the tracks actually played, newest first. Only when nothing is left to retrace should it fall back to a random pick as today. The remembered tracks should not outlive a new playlist or a switch out of random mode. Sequence and repeat modes must behave exactly as now.

Today playNext and playPrevious share the same random branch. When the stored play mode is 2, both set currentIndex to new Random().nextInt(playList.size()) and then call playMusic. In sequence mode (1) the two methods mirror each other: playNext adds one and wraps to 0, and playPrevious subtracts one and wraps to the last index. Repeat mode (3) mirrors the same way for user skips. Random mode is the only mode where "previous" has no real meaning. Nothing in the player remembers which index was left, so playPrevious has nothing to go back to and can only roll the dice again.

The cause is simply missing state. The class keeps currentIndex and playList but no record of earlier indices. I want a small stack of indices. Each random-mode step in playNext pushes the index it is about to leave. Each random-mode step in playPrevious pops the newest entry and plays it. If the stack is empty, playPrevious falls back to the random pick it makes now, so a listener who presses previous first thing in shuffle still gets a track, as before.

I considered a full shuffled order: a permutation of the playlist that both directions walk through. That would also stop random mode from repeating the current track. But the comment in playNext states that the pick "may be the current one again", and changing how next chooses is a different feature with its own consequences for callers. A history of played indices leaves playNext's choice exactly as it is and only gives playPrevious something to read. That makes it the narrower change.

The history is a private ArrayList<Integer>, newest last, capped at a fixed MAX_SHUFFLE_HISTORY of 100 entries. When the cap is exceeded, the oldest entry is dropped, so a long shuffle session cannot grow the list without bound. ArrayList is already imported, so no import is needed. The list is private because nothing outside the player needs it, and the public fields other code touches stay as they are.

Two small private helpers keep the branches short. pushShuffleHistory ignores any index outside 0 to size - 1. That matters because the platform sets currentIndex to -1 when it is destroyed. A random step taken after that must not record -1 and later try to play it. popShuffleHistory removes entries from the end until it finds one that is still inside playList, and returns -1 if none is left. The second check is defensive: playList is a public field and could in principle shrink without going through setPlaylist. A stale index larger than the list is discarded rather than handed to playMusic. In that case playMusic would silently do nothing, because its own guard requires currentIndex < playList.size().

The history has to be cleared in two places. setPlaylist refills playList in place, and indices from the old list mean nothing in the new one, so the history is cleared right after addAll. When setPlaylist rejects null or empty input, it returns false and leaves both the list and the history alone, which matches its current behaviour of changing nothing. The second place is setPlayMode. When the user switches to sequence or repeat, the random run is over. If they switch back to random later, previous should not jump into a run from earlier in the session. So after AppUtils.setPlayMode stores a mode other than 2, the history is cleared. Setting mode 2 while already in mode 2 keeps it, so a redundant call does not wipe the user's trail. Unknown modes are still logged and ignored, and they touch nothing.

onCompletion calls playNext(false). In random mode a track that finishes on its own is therefore recorded just like a user skip. That is what I want: previous should return to the last song heard, however playback moved on. The push happens before the new index is picked. When Random happens to pick the current index again, the history contains that index once for the step. Pressing previous then replays the same track, which is accurate, because it really was the track played before.

A first example uses a five-track list with currentIndex 2 in random mode. playNext picks, say, 4. Today a following playPrevious picks some fresh random index, perhaps 0. With the new lines the history holds [2] after playNext, and playPrevious pops 2 and plays it, leaving the history empty. A second playPrevious then finds nothing and picks randomly, as today.

A second example shows the clearing. The history is [4, 1] and setPlaylist receives three tracks. The history becomes empty, so the next previous in random mode is a random pick within the three new tracks. Without clearing, popping 1 would land on an unrelated song, and 4 would be out of range. The range check in popShuffleHistory would drop the 4, but the 1 would still be wrong, and that is why clearing in setPlaylist is needed rather than relying on the bounds check alone.

Nothing visible to callers changes outside random-mode previous. The sequence and repeat branches of both methods are untouched. playMusic, its resetting of playState and both pause flags, and the listener calls all run as before. The existing callers that read isPlaying, getCurrentPosition or getPlayMode, or that write currentIndex and paused directly, see no difference. I also update the play-mode comment above playNext and the comment in the random branch of playNext so they say that the index being left is remembered. The comment in setPlaylist gets a note that the history is reset with the list.

A test should pin down the following. In mode 2, a sequence of playNext calls followed by the same number of playPrevious calls visits the earlier indices in reverse order. playPrevious with an empty history still yields an index in range. setPlaylist with a non-empty list empties the history, and with an empty list keeps it. setPlayMode(1) or setPlayMode(3) empties it, and setPlayMode(2) does not. A currentIndex of -1 before a random playNext is never recorded. The cap can be checked by making more than 100 random steps and confirming that only the newest 100 are retraced.

@@ -48,6 +48,15 @@
      * by the user pause command.
      */
     public boolean paused = false;
+
+    /**
+     * Indices left by each random-mode step of playNext, newest last, so playPrevious in random
+     * mode can return to the track actually played before. Holds at most MAX_SHUFFLE_HISTORY
+     * entries and is reset by setPlaylist and by leaving random mode.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public BaseMusicPlayer(Context context) {
         this.context = context;
@@ -190,6 +199,10 @@
                 // Only modes 1 to 3 are stored and passed to the listener; any other value is
                 // logged and ignored.
                 AppUtils.setPlayMode(mode);
+                // Leaving random mode ends the shuffle run, so its history no longer applies.
+                if (mode != 2) {
+                    shuffleHistory.clear();
+                }
 
                 if (null != statusListener) {
                     statusListener.playMode(mode);
@@ -205,7 +218,8 @@
         return AppUtils.getPlayMode();
     }
 
-    // play mode 1: sequence, 2: random, 3: repeat the current track unless the user skips
+    // play mode 1: sequence, 2: random, 3: repeat the current track unless the user skips;
+    // in random mode playPrevious retraces the tracks played, newest first
     public void playNext(boolean isFromUser) {
         if (playList.size() > 0) {
             int playMode = AppUtils.getPlayMode();
@@ -227,7 +241,8 @@
                 }
             } else if (playMode == 2 && playList.size() > 0) {
                 // Random mode picks any index from 0 to size - 1, which may be the current one
-                // again.
+                // again; the index being left is remembered so playPrevious can return to it.
+                pushShuffleHistory(currentIndex);
                 currentIndex = new Random().nextInt(playList.size());
             }
 
@@ -254,11 +269,40 @@
                     }
                 }
             } else if (playMode == 2 && playList.size() > 0) {
-                currentIndex = new Random().nextInt(playList.size());
+                // Random mode goes back to the track played before the last random step; with no
+                // usable history it falls back to a random pick.
+                int previousIndex = popShuffleHistory();
+                if (previousIndex >= 0) {
+                    currentIndex = previousIndex;
+                } else {
+                    currentIndex = new Random().nextInt(playList.size());
+                }
             }
 
             playMusic();
         }
+    }
+
+    private void pushShuffleHistory(int index) {
+        // Only a valid index is kept, so the -1 set by the platform or a stale index is skipped.
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private int popShuffleHistory() {
+        // Returns the newest entry still inside playList, or -1 when none is left.
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < playList.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setVolume(float value) {
@@ -270,10 +314,12 @@
             LogPrint.e("setMusicList size: " + musicInfos.size());
             // Copying first keeps the contents when musicInfos is playList itself, which clear
             // would otherwise empty; null or empty input leaves the list unchanged and returns
-            // false.
+            // false. Indices of the old list mean nothing in the new one, so the shuffle history
+            // is reset with it.
             ArrayList<MusicInfo> newList = new ArrayList<>(musicInfos);
             playList.clear();
             playList.addAll(newList);
+            shuffleHistory.clear();
             result = true;
         }
         return result;
